A table description whose primary key is a TEXT or REAL column, or that marks several columns as primary key, yields a CREATE TABLE statement SQLite refuses, so the table can never be created. Such keys should produce valid SQL; tables with a single INTEGER key must keep exactly today's statement.

buildCreateTableSql treats every column with primaryKey set the same way: it appends PRIMARY KEY AUTOINCREMENT straight after the type. That is right only for one INTEGER key, and the comment above the method already says SQLite accepts AUTOINCREMENT nowhere else. A Column can carry any PropertyType together with the key flag, and nothing in the loop stops two columns from having it. A non-nullable TEXT key url on table t gives CREATE TABLE t (url TEXT PRIMARY KEY AUTOINCREMENT NOT NULL); which SQLite rejects. Two key columns fail as well, because a table may declare only one PRIMARY KEY.

The two cases need different handling. For a lone key, making AUTOINCREMENT depend on the INTEGER type is enough, and url then becomes url TEXT PRIMARY KEY NOT NULL. For several keys no inline form works, so the names have to go into one table-level clause after the last column. The choice depends on how many keys there are, so I count them and gather their names before the loop writes the first column. Throwing an exception for these descriptions would be simpler, but both are ordinary SQLite schemas that the flags already express, so generating correct SQL is more useful.

With non-nullable TEXT source and TEXT host both marked as keys on t, the present output repeats PRIMARY KEY AUTOINCREMENT on each column. The new output is CREATE TABLE t (source TEXT NOT NULL,host TEXT NOT NULL,PRIMARY KEY (source,host)); with the key names in the order the columns were added. Two INTEGER keys take the same path and lose AUTOINCREMENT, which a composite key cannot have. NOT NULL still follows the nullable flag alone; SQLite permits NULL in a non-INTEGER key, so a caller who wants it forbidden passes false as before.

The UrlBean table uses a single non-nullable INTEGER id as its key, and its SQL has to stay identical, since BaseDbHelper executes it to create the table. A test should compare that statement character for character, then check a lone TEXT key, a lone REAL key and a two-column key, ideally running each against a real SQLite database. The method comment should also describe the two new forms.

@@ -85,15 +85,27 @@
     /**
      * Example: a non-nullable INTEGER primary key id and a nullable TEXT url on table t give
      * CREATE TABLE t (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,url TEXT); and SQLite accepts
-     * AUTOINCREMENT only on an INTEGER PRIMARY KEY.
+     * AUTOINCREMENT only on an INTEGER PRIMARY KEY. A single key of another type is a plain
+     * PRIMARY KEY, and several key columns a and b share one closing PRIMARY KEY (a,b) clause.
      */
     public String buildCreateTableSql() {
+        int keyCount = 0;
+        String keyNames = "";
+        for (Column column : columns) {
+            if (column.primaryKey) {
+                keyNames += (keyCount == 0 ? "" : ",") + column.name;
+                keyCount++;
+            }
+        }
         String sql = "CREATE TABLE " + tableName + " (";
         for (int i = 0; i < columns.size(); i++) {
             Column column = columns.get(i);
             sql += column.name + " " + column.type.name();
-            if (column.primaryKey) {
-                sql += " PRIMARY KEY AUTOINCREMENT";
+            if (column.primaryKey && keyCount == 1) {
+                sql += " PRIMARY KEY";
+                if (column.type == PropertyType.INTEGER) {
+                    sql += " AUTOINCREMENT";
+                }
             }
             if (!column.nullable) {
                 sql += " NOT NULL";
@@ -102,6 +114,9 @@
                 sql += ",";
             }
         }
+        if (keyCount > 1) {
+            sql += ",PRIMARY KEY (" + keyNames + ")";
+        }
         sql += ");";
         return sql;
     }
